The shared loading dialog in the base activity can only spin. A screen can choose whether Back cancels it, but cannot tell the user what it is waiting for, and a second request while it is up does nothing. Let screens show the dialog with a short text, cancellable or not, with cancellable as the default. Asking for a different text while it is up should replace what is shown. Asking for the same text should only update whether Back cancels it. Empty or null text means the plain spinner. Existing calls without text must behave as they do now.

The loading dialog is an ACProgressFlower built from four settings: a direction of 100, a white theme colour, a size ratio of 0.2, a dark grey fade colour, and nothing else before build. None of these carries text. A user who waits on it sees an animation and no hint of whether the app is fetching, uploading or saving. The one choice a caller has is the boolean that goes to setCancelable.

The cause is simply that neither way of opening the dialog accepts a message. The library's builder takes text, so the drawing side needs no work. What is missing is a way in for the screens, and a rule for what happens when a message arrives while a dialog is already up. The second part needs more thought than the first.

Today both openers sit behind the same test: they build only when dialog is null or not showing. That is sensible for a spinner without text, because two identical spinners are pointless. It is wrong for a message. If a screen asks for "正在上传" and then "正在保存", the same guard would swallow the second request and leave the user reading about an upload that has finished. So the text variant needs its own rule.

The rule I settle on compares texts. If a dialog is showing with the same text, it stays, and only its cancellable state is brought in line with the new request. If the text differs, closeLoading takes the old dialog down and a new one goes up. I rebuild because the text goes in through the builder, before the dialog exists. Reaching into the dialog's view to alter the words would tie this class to the library's internals.

To compare, the class has to know what the current dialog says. Asking the dialog itself would depend on an accessor I do not want to assume, so I keep the text in a loadingMessage field beside dialog. It is written in the same place where the dialog is built, which keeps the two from drifting apart, and closeLoading clears it together with the dialog.

There is one moment when the two fields look out of step. If the user presses Back on a cancellable dialog, it stops showing but both fields keep their values. That is harmless, because the stored text is consulted only after isShowing has returned true. The next request for the same text finds a dialog that is not showing, falls through to closeLoading, which does nothing there, and then builds a fresh one.

The obvious shortcut is to copy the builder chain a third time and add the text to the copy. The chain already exists twice with the same values, and a third copy would make it easy for the plain and the worded dialog to grow apart in size or colour. I move it into one private method, createLoading, which takes the text and adds it only when there is some. All the openers then get the same look from one place.

The openers without text must not change for anyone. Order screens call showLoading() with no argument, and others rely on closeLoading() being safe to call. So both existing openers keep their guard, and showLoading() still never calls setCancelable, which leaves the library's own default in force. I do not route it through the new method with true. The result is probably the same, but there is no reason to depend on that.

It follows that a plain showLoading() issued while a worded dialog is up is still a no-op, and the words stay. I think that is the right reading: a caller with nothing to say should not wipe out what another part of the screen has said. Someone who does want the words gone can ask for a null or empty text, which counts as a different text and brings back the plain spinner.

Null and the empty string need to mean the same thing. TextUtils.equals treats null and "" as different, so a direct comparison would tear down a plain spinner and put up an identical one. I turn an empty message into null first. With a plain dialog showing, showLoading("") then compares null with null, finds them equal, and leaves the dialog alone apart from its cancellable state.

As a worked case, take "正在上传" with false, followed by "正在保存" with false. Under the present lines the nearest a screen can get is showLoading(false) twice: the first call shows a bare spinner and the second does nothing. Under the new ones the first call stores "正在上传" and shows it, and the second finds the texts unequal, dismisses that dialog, stores "正在保存" and shows a new one that Back cannot cancel. A third call with "正在保存" and true keeps that dialog and merely makes it cancellable.

The form that takes only a text passes true, so Back cancels the dialog. The consequence is that a screen holding a non-cancellable dialog must keep using the two-argument form when it moves to its next text, or it loosens the dialog by accident. I prefer that to carrying the old state over silently, because the last call then fully describes what is on screen. The comment on the method says so. The size ratio stays at 0.2, so texts should be short, and how a longer one fits still has to be checked on a small screen.

Tests should pin down that a second showLoading() keeps the same dialog, that a different text replaces it and an equal text does not, that null and "" count as one, and that a dialog dismissed with Back is built anew for the same text. The comment on the dialog field, which says a second call does nothing, stops being true for worded calls, so it has to change too. It also remains to be checked that no subclass already declares a showLoading with a String parameter and a conflicting signature.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the app's activities: toast wrappers that hand text to ToastUtil, a LoadToast
- * progress bar, a loading dialog that can be cancellable or not, and swapping a fragment into a
- * container view. Each loading widget is kept in a field so its close method can reach it, and
+ * progress bar, a loading dialog that can carry a short text and be cancellable or not, and
+ * swapping a fragment into a container view. Each loading widget is kept in a field so its close method can reach it, and
  * onDestroy closes the dialog so it does not outlive the activity.
  */
 package com.lorlara.camp.base;
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
 
@@ -28,9 +29,15 @@
     private LoadToast lt;
     /**
      * Null until showLoading runs and null again after closeLoading; the show methods test it with
-     * isShowing so a second call while a dialog is up does nothing.
+     * isShowing. While a dialog is up, a second call without text does nothing, and a call with
+     * another text replaces the dialog.
      */
     private ACProgressFlower dialog;
+    /**
+     * The text the current dialog was built with, null when it has none. It only means something
+     * while the dialog is showing.
+     */
+    private String loadingMessage;
     private FragmentManager fm;
 
     public void showToast(String message){
@@ -62,29 +69,59 @@
         // A new dialog is built when none exists or the old one was dismissed or cancelled
         // elsewhere; a call while one is showing is a no-op.
         if (dialog == null || !dialog.isShowing()){
-            dialog = new ACProgressFlower.Builder(this)
-                    .direction(100)
-                    .themeColor(Color.WHITE)
-                    .sizeRatio(0.2f)
-                    .fadeColor(Color.DKGRAY)
-                    .build();
+            createLoading(null);
             dialog.show();
         }
     }
 
     public void showLoading(boolean b){
         if (dialog == null || !dialog.isShowing()){
-            dialog = new ACProgressFlower.Builder(this)
-                    .direction(100)
-                    .themeColor(Color.WHITE)
-                    .sizeRatio(0.2f)
-                    .fadeColor(Color.DKGRAY)
-                    .build();
+            createLoading(null);
             // With b false, a back press does not cancel the dialog, so it stays until
             // closeLoading runs.
             dialog.setCancelable(b);
             dialog.show();
         }
+    }
+
+    /**
+     * Shows the loading dialog with a short text; a back press cancels it. To change the text of a
+     * dialog that must not be cancelled, use the form with the boolean.
+     */
+    public void showLoading(String message){
+        showLoading(message , true);
+    }
+
+    /**
+     * Shows the loading dialog with a short text. A dialog that is up with another text is
+     * replaced; one with the same text stays and only takes over b. Null or empty text gives the
+     * plain dialog.
+     */
+    public void showLoading(String message , boolean b){
+        // Null and "" both mean no text, so they must compare as equal.
+        String text = TextUtils.isEmpty(message) ? null : message;
+        if (dialog != null && dialog.isShowing() && TextUtils.equals(text , loadingMessage)){
+            dialog.setCancelable(b);
+            return;
+        }
+        // The text is fixed when the dialog is built, so another text needs another dialog.
+        closeLoading();
+        createLoading(text);
+        dialog.setCancelable(b);
+        dialog.show();
+    }
+
+    // Builds the dialog and records its text; the caller shows it.
+    private void createLoading(String text){
+        ACProgressFlower.Builder builder = new ACProgressFlower.Builder(this)
+                .direction(100)
+                .themeColor(Color.WHITE)
+                .sizeRatio(0.2f)
+                .fadeColor(Color.DKGRAY);
+        if (text != null)
+            builder.text(text);
+        dialog = builder.build();
+        loadingMessage = text;
     }
 
     public void closeLoading(){
@@ -94,6 +131,7 @@
             // Clearing the field lets the next showLoading build a new dialog instead of keeping a
             // reference to a dismissed one.
             dialog = null;
+            loadingMessage = null;
         }
     }
 
